When the ad SDK reports that a loaded native ad has expired, our load listener swallows the event, so the app goes on holding an ad that can no longer be shown and nothing prompts a replacement. Code that requests a native ad should be able to ask for notice when it expires, and be handed what it needs to fetch another from the same source. Code about to display an ad should also be able to check whether an expiry has been reported since the last successful load. Existing callers must keep working unchanged, without having to supply anything new.

The listener receives every native ad event from the SDK, and it passes on all but one. A click goes to the callback, and a load goes to the request, the callback and the waiting coroutine. Expiry reaches onNativeAdExpired, whose body is only a comment saying that expired ads need no handling. That holds only if an ad is displayed soon after it is loaded. Anything that loads ahead of time and keeps the ad is never told that it has gone stale, because the one object that hears about it says nothing.

Two kinds of code care about this. The code that asked for the ad wants to hear of the expiry as it happens, so it can fetch a replacement. The code that displays the ad may be somewhere else entirely and only wants a yes or no just before it draws. A notification alone would force the second kind to keep its own flag, and a flag alone would force the first kind to poll. Both rest on the same event, so I want the listener to offer both.

The obvious place to forward expiry is the AdCallback that already gets clicks. But its type is declared elsewhere, and I would be calling a method on it that I have no reason to think exists. It would also impose the event on every implementer, including those for other ad formats. Reporting expiry through callback.onError is worse, since the load did succeed and a late error would probably be read as a failed load. A small nested interface, AdExpiryListener, keeps the event opt-in and leaves AdCallback alone.

The interface has one method, which takes the loader and the ad. The SDK event carries only the ad, but whoever wants a replacement needs the loader, and the listener already holds it as a field. Passing it along spares the receiver from storing it separately. I prefer a named interface to a generic functional type because it reads clearly at the call site and does not depend on which java.util.function classes a given Android level offers. With a single method it can still be written as a lambda.

AdManager builds this listener with four arguments today, and the tests construct it directly as well, so the four-argument constructor has to stay. It will delegate to a five-argument one with null for the expiry listener, and null simply means that nobody is notified. The assignments then live in one place, and there is only one five-argument constructor, so the null literal is not ambiguous. AdManager gets no notifications until it chooses to pass a listener, which is a separate decision.

The order inside onNativeAdExpired matters. An expiry listener may well start a new load on the loader it is given, and if that load completed synchronously, onNativeAdLoaded would run before the notification returned. Setting the state after the notification would then mark the brand-new ad as expired. So adExpired becomes true first and the listener is called second. This also means that a listener which checks isAdExpired during its own notification reads true.

On the load side the state has to go back to false, and it should do so before request.onNativeAdLoaded runs, so that code reacting to the new ad never reads the old answer. A failed load should leave it alone: if the replacement could not be fetched, the ad being held is still the expired one. I make the field volatile because the SDK's callbacks and the code asking the question may be on different threads, and a plain boolean would give no visibility guarantee there.

Take a listener built with four arguments that receives onNativeAdLoaded(null, nativeAd) and then onNativeAdExpired(nativeAd). Under the present lines the second call does nothing and leaves no trace. Under the new lines isAdExpired is false after the first call and true after the second, and still nobody is notified. If the same listener is built with an expiry listener, that one is called once with loader and nativeAd. A further onNativeAdLoaded(null, newerAd) brings isAdExpired back to false.

One case needs precise wording. If a loader has delivered two ads and the older one expires after the newer one has arrived, the flag turns true although the newer ad may be fine. I could compare ad references, but that relies on the SDK reporting expiry with the very same object it delivered, and a mismatch would hide a real expiry. An unnecessary reload is the cheaper mistake. So I document the query as whether an expiry has been reported since the last successful load, and the expiry listener receives the ad itself if it wants to tell them apart.

A reload through the same loader will probably come back to this same listener, so the request and the callback would be told of a second ad. The continuation here is guarded by isActive, but whether the request tolerates a second delivery still has to be checked before AdManager starts reloading this way. Tests should pin down the four-argument path with an expiry, the arguments the expiry listener receives, the flag already being true during the notification, the reset on a new load, and the flag surviving a failed load. The header comment says that expiry is ignored, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Bridges the ad SDK's native ad callbacks to the app and to a suspended coroutine. On success,
  * the loader and ad go to the request, the callback is notified and the continuation resumes with
  * Success. On failure, an AdLoadError goes to the callback and the continuation resumes with
- * Failure. Clicks are forwarded, and expiry is ignored.
+ * Failure. Clicks are forwarded. Expiry is remembered and passed to the expiry listener, if one
+ * was given.
  */
 package app.ads;
 
@@ -24,10 +25,25 @@
 
 public final class NativeAdLoadListener extends MaxNativeAdListener {
 
+    /** Told when a loaded native ad can no longer be shown. */
+    public interface AdExpiryListener {
+        /**
+         * Called each time the SDK reports an expiry. The loader is the one the ad was requested
+         * from, so that a replacement can be requested from it.
+         */
+        void onAdExpired(MaxNativeAdLoader loader, MaxAd ad);
+    }
+
     public final NativeAdRequest request;
     public final MaxNativeAdLoader loader;
     public final AdCallback callback;
     public final CancellableContinuation<PHResult<Unit>> continuation;
+
+    // Null when the caller does not want to be told about expiry.
+    public final AdExpiryListener expiryListener;
+
+    // Volatile because the code that shows the ad may ask from another thread than the callbacks.
+    private volatile boolean adExpired;
 
     public NativeAdLoadListener(
             AdManager.NativeAdLoadListener request,
@@ -35,10 +51,26 @@
             AdManager.LoadFailureCallback adCallback,
             CancellableContinuation<PHResult<Unit>> continuation
     ) {
+        this(request, loader, adCallback, continuation, null);
+    }
+
+    /**
+     * Creates a listener that also reports expiry.
+     *
+     * @param expiryListener told when a loaded ad expires, or null for no notification
+     */
+    public NativeAdLoadListener(
+            AdManager.NativeAdLoadListener request,
+            MaxNativeAdLoader loader,
+            AdManager.LoadFailureCallback adCallback,
+            CancellableContinuation<PHResult<Unit>> continuation,
+            AdExpiryListener expiryListener
+    ) {
         this.request     = request;
         this.loader      = loader;
         this.callback    = adCallback;
         this.continuation = continuation;
+        this.expiryListener = expiryListener;
     }
 
     @Override
@@ -48,7 +80,21 @@
 
     @Override
     public void onNativeAdExpired(MaxAd ad) {
-        // Expired ads need no handling here.
+        // The state is set before the listener runs, because the listener may start a new load, and
+        // a load that completes at once must be able to clear it again.
+        adExpired = true;
+
+        if (expiryListener != null) {
+            expiryListener.onAdExpired(loader, ad);
+        }
+    }
+
+    /**
+     * Whether an expiry has been reported since the last successful load. A newly loaded ad resets
+     * this to false, and a failed load leaves it as it is.
+     */
+    public boolean isAdExpired() {
+        return adExpired;
     }
 
     @Override
@@ -80,6 +126,10 @@
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+        // An earlier expiry says nothing about this ad, so it is cleared before anyone receives the
+        // ad.
+        adExpired = false;
+
         // The request receives the loader and ad before the callback's onAdLoaded runs and before
         // the waiting coroutine resumes.
         request.onNativeAdLoaded(loader, ad);
